A tour with no departure dates still looks bookable on its detail page. The pay button keeps its normal label and the departure row is blank, or reads "null", so users only learn the tour is sold out by tapping. The page should say so up front: show the existing sold-out wording on both the pay button and the departure row, and keep the sold-out tip on tap. A bookable tour must look as it does today. Also, tapping either pay control before the detail has loaded should do nothing, rather than open an empty price calendar.

The page already knows when a tour cannot be booked. getDetailList looks at getDepartHeadThreeDay() and sets hasDepartDates to false when the value is empty or is the literal text "null". What it does not do is tell the user. The flag is read only inside click handlers, where it chooses between opening TourDayPriceActivity and showing a tip with R.string.common_sell_out.

So the knowledge exists at render time and is used only at tap time. Someone who reads the page, weighs the price and then presses the pay button gets the bad news at the last step. The departure row, the most natural place to look for dates, gives no useful hint either.

Two inputs show how weak that row is. With an empty string, the split yields one empty part, the value contains no space, and the loop builds an empty text, so the row has a title and nothing beside it. With "null", the same path gives a single part and the row reads "null", which looks like a defect. With the new lines both inputs put the common_sell_out text in the row, because the sold-out case is tested before any joining takes place.

For a tour that does have dates nothing should move. The value "a,b" has no space, so the loop still joins it to "a b ", trailing space included, and a value that already contains a space is still shown as it is. I leave the loop alone, odd as its dateLenth counter is, because tidying it could alter the text and has nothing to do with this need.

I keep the row itself in the sold-out case. Dropping it looks tempting, but the item click handler treats position 0 as the departure row and passes position - 1 for every other row. Without the first row, each later tap would be read one place off. Replacing only the text keeps those positions intact.

The pay button is the second place that has to speak. updateDataView calls getDetailList to fill the adapter, and that call is what refreshes hasDepartDates, so the button text has to be set after it and not before. I put it directly after the setList call with a short comment about the order, since a later reader could easily move it up beside the other header texts and get the answer of the previous load.

Setting a sold-out label raises the question of how to get the normal one back. updateDataView sets its views afresh from whatever detail it is given, and a second valid result may have dates where the first had none. If I only wrote the sold-out text, the button would stay wrong from then on. So I read the button's own label once in findViews, right after the lookup, and restore that value whenever dates exist. This also spares me from guessing which string resource the layout uses. For a bookable tour the button is given exactly the text it started with.

I considered disabling the button when the tour is sold out. That would take away the tip, which the page shows today and which I want to keep, and the surrounding pay layout has a click handler of its own that would still need the same rule. Changing the words while leaving the tap alive is the smaller step and gives the same answer in both places. Reusing common_sell_out also means the button, the row and the tip cannot disagree in wording. It was written for a tip, so how it fits the width of the button still has to be checked on a small screen.

The tap itself has a related gap. hasDepartDates starts as true, so before any detail has arrived the pay handlers take the bookable branch and start TourDayPriceActivity with tourDetailVo still null. The flag really has three situations behind it: not known yet, bookable and sold out. Only the last two are handled. Starting the flag at false would be worse, because an early tap would then announce a sold-out tour that may be perfectly available.

That rule is written out three times: in the branch for row 0, in the pay layout handler and in the pay button handler. All three build the same Intent with extra_ticket, label_list and item_list, and all three fall back to the same tip. Adding the not-yet-loaded case to each copy would make the repetition longer and invite one of them to drift away from what the button says. I give them one private method, openPriceCalendar, which returns when tourDetailVo is null, opens the calendar when there are dates, and shows the tip otherwise.

The move has to be faithful. The extra keys, the ArrayList casts, the target activity and the false argument to showTipWindow all stay as they are, so the calendar screen receives the same data for a loaded tour. The click event tracing stays in the two pay handlers, ahead of the shared call, so taps are still recorded even when nothing opens. For row 0 the null check should make no practical difference, since the row is probably only there once a detail has been drawn.

Nothing changes for whoever opens the page. The tour list and the wish detail screen start it with a plain Intent, and the product still travels under EXTRA_TOUR. An existing test starts the page that way and then calls shareShoucang, which this work does not touch. getDetailList keeps its signature and its place as the one spot where the sold-out decision is made.

Some comments need to follow the behaviour. The overview at the top of the class says that the three entry points open the calendar unless there are no dates, which leaves out both the loading state and the new labels. The comment in getDetailList says that an empty value adds the row with empty text, and that stops being true. I correct both, and the new label field gets a note on why it exists.

A test should drive updateDataView with three departure values. An empty string and "null" should each leave the button and the first row showing the sold-out string, with the row still at index 0. "a,b" should leave the original button label and a row text of "a b ". Feeding a sold-out detail and then a bookable one should bring the original label back, which pins down the restore. Two tap checks finish it: a pay tap before any detail starts no activity and shows no tip, and a pay tap once a valid sold-out detail has come through the callback still shows the tip.

@@ -4,7 +4,8 @@
  * detail, choosing the request by product type (3 or 4, or 99). The controller's callback stores
  * the TourDetailVo, and updateDataView renders it into header texts, the main image, discount rows
  * and a clickable item list built by getDetailList. The pay layout, the pay button and the first
- * list row all open TourDayPriceActivity unless getDetailList found no departure dates. The share
+ * list row all open TourDayPriceActivity once the detail has arrived, unless getDetailList found
+ * no departure dates; then the pay button and that row are labelled as sold out. The share
  * and favorite overrides read the stored detail, and analytics page start and end are logged for
  * types 3 and 4.
  */
@@ -86,6 +87,12 @@
 
 	private Button payButton;
 
+	/**
+	 * The pay button's label from the layout, kept so that updateDataView can restore it when a
+	 * bookable detail follows a sold-out one.
+	 */
+	private CharSequence payButtonText;
+
 	private ListView detailItemListView;
 
 	private DisplayImageOptions options;
@@ -203,6 +210,7 @@
 		tourTotalPrice = (TextView) findViewById(R.id.tour_total_price);
 		moreButton = (Button) findViewById(R.id.tour_special_more);
 		payButton = (Button) findViewById(R.id.tour_payfor);
+		payButtonText = payButton.getText();
 		detailImage = (ImageView) findViewById(R.id.tour_detail_image);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 		payLayout = (RelativeLayout) findViewById(R.id.tour_payfor_layout);
@@ -341,23 +349,7 @@
 							// it first; every other row is shifted by one, so tapping row 2 sends
 							// page_position 1.
 							if (position == 0) {// 点击价格日历
-								if (hasDepartDates) {
-									Intent intent = new Intent(
-											TourDetailActivity.this,
-											TourDayPriceActivity.class);
-
-									intent.putExtra("extra_ticket",
-											tourDetailVo);
-									intent.putExtra("label_list",
-											(ArrayList<DiscountLabel>) labelList);
-									intent.putExtra("item_list",
-											(ArrayList<String>) itemList);
-
-									startActivity(intent);
-								} else {
-									showTipWindow(getResources().getString(
-											R.string.common_sell_out), false);
-								}
+								openPriceCalendar();
 							} else {
 								Intent intent = new Intent(
 										TourDetailActivity.this,
@@ -428,23 +420,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// Same rule as list row 0: open the price calendar with the detail and
-					// discount lists, or show the sold-out tip when getDetailList found no
-					// departure dates.
-					if (hasDepartDates) {
-						Intent intent = new Intent(TourDetailActivity.this,
-								TourDayPriceActivity.class);
-
-						intent.putExtra("extra_ticket", tourDetailVo);
-						intent.putExtra("label_list",
-								(ArrayList<DiscountLabel>) labelList);
-						intent.putExtra("item_list",
-								(ArrayList<String>) itemList);
-						startActivity(intent);
-					} else {
-						showTipWindow(getResources().getString(
-								R.string.common_sell_out), false);
-					}
+					openPriceCalendar();
 				}
 			});
 			payButton.setOnClickListener(new View.OnClickListener() {
@@ -452,22 +428,7 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					// Duplicates the pay layout handler, so both the layout and the button inside
-					// it lead to the same calendar or tip.
-					if (hasDepartDates) {
-						Intent intent = new Intent(TourDetailActivity.this,
-								TourDayPriceActivity.class);
-
-						intent.putExtra("extra_ticket", tourDetailVo);
-						intent.putExtra("label_list",
-								(ArrayList<DiscountLabel>) labelList);
-						intent.putExtra("item_list",
-								(ArrayList<String>) itemList);
-						startActivity(intent);
-					} else {
-						showTipWindow(getResources().getString(
-								R.string.common_sell_out), false);
-					}
+					openPriceCalendar();
 				}
 			});
 
@@ -496,6 +457,28 @@
 
 	public void onGroupTourItemClick() {
 
+	}
+
+	/**
+	 * Opens the price calendar with the detail and discount lists, for list row 0 and both pay
+	 * views. Without departure dates it shows the sold-out tip instead; before the detail has
+	 * arrived it does nothing, because it is not yet known whether the product can be booked.
+	 */
+	private void openPriceCalendar() {
+		if (tourDetailVo == null) {
+			return;
+		}
+		if (hasDepartDates) {
+			Intent intent = new Intent(this, TourDayPriceActivity.class);
+			intent.putExtra("extra_ticket", tourDetailVo);
+			intent.putExtra("label_list",
+					(ArrayList<DiscountLabel>) labelList);
+			intent.putExtra("item_list", (ArrayList<String>) itemList);
+			startActivity(intent);
+		} else {
+			showTipWindow(getResources().getString(
+					R.string.common_sell_out), false);
+		}
 	}
 
 	public void updateDataView(TourDetailVo vo) {
@@ -558,6 +541,9 @@
 			// The whole adapter list is replaced on each update, so the row order from
 			// getDetailList always matches the row positions used by the click handler.
 			detailAdapter.setList(getDetailList(vo));
+			// Must follow getDetailList, which has just set hasDepartDates for this detail.
+			payButton.setText(hasDepartDates ? payButtonText
+					: getString(R.string.common_sell_out));
 			detailAdapter.notifyDataSetChanged();
 
 			AppUtils.setListViewHeightBasedOnChildren(detailItemListView);
@@ -579,7 +565,7 @@
 		String time = "";
 		// getDepartHeadThreeDay() is dereferenced without a null check, so a null value throws
 		// here. Empty or the literal text "null" means no departure date, which marks the product
-		// as sold out (hasDepartDates false).
+		// as sold out (hasDepartDates false); the date row and the pay button then say so.
 		if (vo.getDepartHeadThreeDay().equals("")
 				|| vo.getDepartHeadThreeDay().equals("null")) {
 			// 没有出发日期视为售罄
@@ -588,10 +574,12 @@
 			hasDepartDates = true;
 		}
 		// Without a space, the comma-separated parts are joined with a space after each one, so
-		// "a,b" becomes "a b "; text that already contains a space is shown as it is. An empty
-		// value still adds the date row with empty text.
+		// "a,b" becomes "a b "; text that already contains a space is shown as it is. A sold-out
+		// product still gets the date row, since the click handler relies on it being first.
 		String[] date = vo.getDepartHeadThreeDay().split(",");
-		if (vo.getDepartHeadThreeDay().indexOf(" ") == -1) {
+		if (!hasDepartDates) {
+			time = getString(R.string.common_sell_out);
+		} else if (vo.getDepartHeadThreeDay().indexOf(" ") == -1) {
 			for (int i = 0; i < date.length; i++) {
 				int dateLenth = date.length;
 				time += date[i];
